The service collection's SWIFTNet list leaves out the live and pilot default services. A caller who wants every SWIFTNet service configured in a package, for example to show them all or check them all, has to take that list and then ask for the default filenames one kind at a time. Even then it only gets a filename back, not the service itself. Please make it possible to get the SWIFTNet services together with the defaults as one service list, tagged like the others, in a stable order. The existing SWIFTNet list must keep returning exactly what it returns today.

Today `processFilenames` walks the file list and splits SWIFTNet entries two ways. Those that `AspHelper.isSNDefaultService` recognises go only into `sn_live_default` or `sn_pilot_default`, depending on `isSNPilotService`. All others go into `sn_list`, which becomes `sn_services`. The defaults are reachable afterwards only through `getFilenameOfDefault`, which needs a service ID just to decide between pilot and live, and which hands back a filename rather than the service. The map behind `getFilename` holds the defaults too, but it is keyed by ID and not exposed as a list. So nothing gives a caller the full set of SWIFTNet services in list form.

I want an option on the SWIFTNet list accessor: a second `getSNServiceList` that takes a boolean. With false it returns the same `sn_services` object as today. With true it returns a list that holds the regular services followed by the defaults. The no-argument accessor stays exactly as it is, so existing callers are unaffected. The provider builds this object through the `AspDirectory` constructor and probably hands it on typed as `ServiceCollection`. The new accessor therefore lives on the implementation only for now, and widening the interface can be a separate decision.

One alternative would be to change the switch so that defaults also go into `sn_list`. That breaks the documented split and changes what `getSNServiceList()` returns. Another would be to build a combined list on every call. That creates a fresh `AspServiceListImpl` each time for data that never changes after construction. Building the second list once, at the end of `processFilenames`, is cheaper and matches how `sn_services` and `fc_services` are made. It also gets the package tag the same way.

Which defaults go in? If several default files of one kind appear, the switch keeps only the last one in each field. I build the combined list from those fields rather than collecting every default file during the loop. That way the combined list agrees with `getFilenameOfDefault` about which file is "the" default. The order is `sn_list` as collected, then the live default if present, then the pilot default if present. If no default of either kind exists, the combined list has the same contents as `sn_services`, though it is a distinct list object.

For an example, take files that map to a regular SWIFTNet service A, a live default L, a pilot default P and a finCopy service F. Today `getSNServiceList()` gives [A], and the defaults are reachable only as filenames. After the change `getSNServiceList()` and `getSNServiceList(false)` both give [A]. `getSNServiceList(true)` gives [A, L, P], and `getFCServiceList()` still gives [F]. With two live default files L1 then L2 and no pilot default, the combined list is [A, L2], matching what `getFilenameOfDefault` answers for a live ID.

Some things have to change alongside. A new field holds the combined list. Its comment and the one on `sn_services` should say plainly that the latter excludes defaults. The combined list is sized as `sn_list.size() + 2`, trimmed like the others, and wrapped in `Collections.unmodifiableList` so callers cannot alter it. The constructor comment says `processFilenames` tags "both" service lists with the package tag, which stops being true once there are three, so it needs rewording. The class comment gains a sentence about listing SWIFTNet services with or without defaults. The element type matches what `AspServiceListImpl` already receives for `sn_list`, so no new import or cast is needed.

The fields that feed the combined list are never reset. That is fine because `processFilenames` runs once from the constructor, before anything can read them, and it builds the list only after the loop has settled both defaults. A subclass calling it again would see the same last-wins behaviour it already gets for the default fields.

A test should pin down four things. First, `getSNServiceList(false)` returns the same object as `getSNServiceList()`. Second, the combined list's order is regular services first, then live, then pilot. Third, with no defaults the combined list equals the regular one in contents. Fourth, with duplicate live defaults only the last one appears. It should also check that the combined list carries `getPackageTag()` and rejects modification.

@@ -22,7 +22,8 @@
  *  </li>
  *  <li> finCopy services</li>
  * </ul>
- * Also provides functions to retrieve file names of services.
+ * Also provides functions to retrieve file names of services.<br>
+ * SWIFTNet services can be listed with or without the default services.
  */
 public class ServiceCollectionImpl
 	implements ServiceCollection
@@ -30,8 +31,11 @@
     /** package tag */
 	protected final long package_tag;
 
-	/** SWIFTNet services */
+	/** SWIFTNet services excluding the default services */
 	protected AspServiceList sn_services;
+
+	/** SWIFTNet services followed by the live and pilot defaults, if present */
+	protected AspServiceList sn_services_with_defaults;
 
 	/** finCopy services; never null */
 	protected AspServiceList fc_services;
@@ -57,7 +61,7 @@
 	{
 		if (files == null) throw new NullPointerException("files");
 		this.package_tag = package_tag;
-		// package_tag must be assigned first, because processFilenames tags both service lists
+		// package_tag must be assigned first, because processFilenames tags all service lists
 		// with it.
 		processFilenames(files);
 	}
@@ -94,6 +98,17 @@
 	public final AspServiceList getSNServiceList()
 	{
 		return sn_services;
+	}
+	/**
+	 * Get SWIFTNet services, optionally including the default services.<br>
+	 * Defaults, if present, follow the other services: live default first, then pilot default.
+	 * @param include_defaults true to append the live and pilot defaults
+	 * @return list of SWIFTNet services; the same list as {@link #getSNServiceList()} if false
+	 * @see #getFilenameOfDefault(AspServiceID)
+	 */
+	public final AspServiceList getSNServiceList(final boolean include_defaults)
+	{
+		return (include_defaults ? sn_services_with_defaults : sn_services);
 	}
 	/**
 	 * @see ServiceCollection#getFCServiceList()
@@ -204,8 +219,24 @@
 		}
 		sn_list.trimToSize();
 		fc_list.trimToSize();
+		// Only the defaults that won above are appended, so this list agrees with
+		// getFilenameOfDefault.
+		final ArrayList<AspServiceFileIdentifier> sn_all_list =
+			new ArrayList<AspServiceFileIdentifier>(sn_list.size() + 2);
+		sn_all_list.addAll(sn_list);
+		if (sn_live_default != null)
+		{
+			sn_all_list.add(sn_live_default);
+		}
+		if (sn_pilot_default != null)
+		{
+			sn_all_list.add(sn_pilot_default);
+		}
+		sn_all_list.trimToSize();
 		sn_services =
 			new AspServiceListImpl(package_tag, Collections.unmodifiableList(sn_list));
+		sn_services_with_defaults =
+			new AspServiceListImpl(package_tag, Collections.unmodifiableList(sn_all_list));
 		fc_services =
 			new AspServiceListImpl(package_tag, Collections.unmodifiableList(fc_list));
 		svcid_to_file = identifiers;
